The replay helper in the Ruby Slippers tests always puts Dorothy in one fixed bed, and the expected "home" text is a single hard-coded string for that bed and player. As a result, nothing checks how the home location is chosen. A later bed should replace an earlier one as home, and each player's home should belong to that player. The replay needs to accept any sequence of beds, and the expected teleport text needs to be buildable for any player and coordinates, so tests can pin down both behaviours alongside the existing config cases.

Today `trip` replays a fixed script. Glinda and Dorothy join, Glinda gives Dorothy a pair, Dorothy wears them, sleeps in the bed at 10 64 -3, and runs rshome twice. The expected output is built from `HOME`. That is one string naming Dorothy and the location with x=10.0, y=64.0, z=-3.0. Both `defaultConfig` and `editedConfigIsKept` compare against `GIVEN + HOME + ...`, so every test that reaches a teleport uses the same player and the same bed.

That leaves the plugin's main job, remembering where a player last slept and sending them there, barely covered. If the plugin kept the first bed forever, or stored one home shared by all players, every current assertion would still pass. There is only ever one bed and only one player who goes home.

I want two things in the test class. First, the expected teleport text should be built from a player name and whole-number coordinates. Second, the replay should sleep in any number of beds. For the text, I add a small static helper `home(who, x, y, z)`. It produces `who + ": " + Y + "There's no place like home.\n" + who + " is at Location[x=" + x + ".0, y=" + y + ".0, z=" + z + ".0]\n"`. The existing `HOME` constant becomes `home("Dorothy", 10, 64, -3)`. That gives exactly the old text: "Dorothy: " + Y + "There's no place like home.\nDorothy is at Location[x=10.0, y=64.0, z=-3.0]\n". The negative case works because "-3" + ".0" is "-3.0". Ints are enough here, since the `bed` command line only ever gets whole numbers in these tests.

`HOME` is a static final field whose initializer now calls a static method declared further down. That is legal in Java. The method reads `Y`, which comes earlier in the same declaration and is initialised before `HOME`, so the yellow colour code is already set when `home` runs.

For the replay, I considered keeping `trip()` and adding an overload that takes beds. A no-argument `trip()` next to a varargs `trip(String...)` works, but it is easy to misread which one is called. Instead I change `trip` to take the beds as varargs and have the two existing callers pass "10 64 -3". Their expected strings stay exactly as they are, so neither check gets looser. Inside, the helper builds the line list: the joins, the give and the wear, then one "Dorothy bed ..." per argument in order, then the two rshome lines. It passes the list to `run` as an array. The order of wear then bed is unchanged from the old script, so the default and edited-config cases replay the same lines as before.

The first new case, `latestBedIsHome`, calls `run()` first. That swallows the recipe line printed when the server starts, as `disableLogs` already does. It then calls `trip("1 70 1", "-20 65 40")` and expects `GIVEN` followed by `home("Dorothy", -20, 65, 40)` twice. Under the present single-bed script this case cannot be expressed at all. With the new lines, a plugin that kept the first bed would print x=1.0, y=70.0, z=1.0 instead and fail.

The second case, `homesArePerPlayer`, adds a second user, Scarecrow, with rubyslippers.use. Glinda gives both players slippers and both wear them. Dorothy sleeps at 10 64 -3 and then Scarecrow sleeps at 0 80 5. Since the default trip shows that join, wear and bed print nothing, the setup run should print only `GIVEN + GIVEN`. The give message is literally "Player was given...", not the recipient's name, so both lines are identical. Then Scarecrow and Dorothy each run rshome. The expected text is `home("Scarecrow", 0, 80, 5) + HOME`. Dorothy runs rshome after Scarecrow slept last, so a shared home would send her to 0 80 5 and the assertion would catch it.

One edge case is a trip with no beds. The replay then goes straight to rshome and should print the "sleep in a bed" message twice. `refusals` already covers that message, so I don't add a case for it. The header comment and the comment on `trip` describe the old fixed script and would become false, so I update both to say that trip sleeps in each bed it is given. The javadoc on the constants I reword so `HOME` is described as Dorothy's trip to 10 64 -3 built with `home`.

Nothing outside the test class changes. The stub server is driven only through the commands the file already uses: join, rsgive, wear, bed and rshome. It also uses `Server.run` and the constructor as before. The new `List`/`ArrayList` use is covered by the existing `java.util.*` import.

@@ -2,8 +2,8 @@
  * Drives the plugin through the stub server by feeding it text lines of player actions and
  * comparing what it prints. run captures System.out, starts the server in a fresh temporary
  * plugins folder on its first call and reuses it after, so players persist across calls within a
- * test. trip replays one gift and two trips home, letting tests compare default and edited
- * configs.
+ * test. trip replays one gift, sleeps in each bed it is given and makes two trips home, letting
+ * tests compare default and edited configs and check which bed counts as home.
  */
 package com.lorvaren.RubySlippers;
 
@@ -21,15 +21,21 @@
 
 public class RubySlippersTest {
 	/**
-	 * HOME is one trip to the bed at 10 64 -3; BOOTS ends the recipe line printed when the plugin
-	 * enables.
+	 * HOME is Dorothy's trip to the bed at 10 64 -3, built by home; BOOTS ends the recipe line
+	 * printed when the plugin enables.
 	 */
 	static final String Y = ChatColor.YELLOW + "", BOOTS = " LEATHER_BOOTS " + ChatColor.DARK_RED + "RubySlippers\n",
 			GIVEN = "Glinda: Player was given a pair of Ruby Slippers.\n",
-			HOME = "Dorothy: " + Y + "There's no place like home.\nDorothy is at Location[x=10.0, y=64.0, z=-3.0]\n",
+			HOME = home("Dorothy", 10, 64, -3),
 			NOT_WEARING = "Dorothy: " + Y + "You need to be wearing Ruby Slippers to go home.\n";
 	@Rule public TemporaryFolder plugins = new TemporaryFolder();
 	Server server;
+
+	// what one trip home prints for a player whose bed is at whole-number coordinates
+	static String home(String who, int x, int y, int z) {
+		return who + ": " + Y + "There's no place like home.\n" + who + " is at Location[x=" + x + ".0, y=" + y
+				+ ".0, z=" + z + ".0]\n";
+	}
 
 	// starts the server if needed, runs the lines and returns what they printed
 	String run(String... lines) throws Exception {
@@ -42,15 +48,19 @@
 		return printed.toString(UTF_8);
 	}
 
-	// Glinda gives Dorothy a pair, which she wears home twice
-	String trip() throws Exception {
-		return run("Glinda join rubyslippers.admin", "Dorothy join rubyslippers.use", "Glinda rsgive Dorothy",
-				"Dorothy wear", "Dorothy bed 10 64 -3", "Dorothy rshome", "Dorothy rshome");
+	// Glinda gives Dorothy a pair, and she sleeps in each bed in turn before wearing them home twice
+	String trip(String... beds) throws Exception {
+		List<String> lines = new ArrayList<>(List.of("Glinda join rubyslippers.admin", "Dorothy join rubyslippers.use",
+				"Glinda rsgive Dorothy", "Dorothy wear"));
+		for (String bed : beds) lines.add("Dorothy bed " + bed);
+		lines.add("Dorothy rshome");
+		lines.add("Dorothy rshome");
+		return run(lines.toArray(new String[0]));
 	}
 
 	@Test public void defaultConfig() throws Exception {
 		assertEquals("recipe: [R R, RBR, RRR] {B=LEATHER_BOOTS, R=REDSTONE}" + BOOTS, run());
-		assertEquals(GIVEN + HOME + HOME, trip());
+		assertEquals(GIVEN + HOME + HOME, trip("10 64 -3"));
 	}
 
 	@Test public void editedConfigIsKept() throws Exception {
@@ -61,7 +71,7 @@
 		// Lowercase redstone still matches, and ingredients print sorted by key.
 		assertEquals("recipe: [ X , XBX] {B=LEATHER_BOOTS, X=REDSTONE}" + BOOTS, run());
 		// With OneUse true, the second rshome is expected to find no slippers.
-		assertEquals(GIVEN + HOME + NOT_WEARING, trip());
+		assertEquals(GIVEN + HOME + NOT_WEARING, trip("10 64 -3"));
 	}
 
 	@Test public void refusals() throws Exception {
@@ -79,6 +89,21 @@
 				run("Glinda rsgive", "Glinda rsgive Oz", "Glinda rsgive Toto", "Toto rsgive Glinda"));
 	}
 
+	@Test public void latestBedIsHome() throws Exception {
+		run();
+		// Sleeping in a second bed is expected to replace the first as home.
+		assertEquals(GIVEN + home("Dorothy", -20, 65, 40) + home("Dorothy", -20, 65, 40), trip("1 70 1", "-20 65 40"));
+	}
+
+	@Test public void homesArePerPlayer() throws Exception {
+		run();
+		assertEquals(GIVEN + GIVEN, run("Glinda join rubyslippers.admin", "Dorothy join rubyslippers.use",
+				"Scarecrow join rubyslippers.use", "Glinda rsgive Dorothy", "Glinda rsgive Scarecrow", "Dorothy wear",
+				"Scarecrow wear", "Dorothy bed 10 64 -3", "Scarecrow bed 0 80 5"));
+		// Each player goes to their own bed, whoever slept last.
+		assertEquals(home("Scarecrow", 0, 80, 5) + HOME, run("Scarecrow rshome", "Dorothy rshome"));
+	}
+
 	@Test public void disableLogs() throws Exception {
 		List<String> logged = new ArrayList<>();
 		run();
